The cell binding in getView is harder to follow than the work it does. It keeps a yes/no answer in an int, tests the same view tag twice, guards against a holder that can never be null, and looks up the same photo twice, so the real cases are buried under several levels of nesting. The per-key tally in a() also checks more than it needs to. Please simplify both so that each condition left in them decides something. This is a pure cleanup: counts, recycled cells, overlay, picture loading and loading indicator must all behave as they do now.

I start with what getView decides. It compares c with the requested position, stores the position in c, and binds only if the position differs or there is no view to reuse. That rule is sound and I keep it. What gets in the way is its form: isFirst is an int that is 0 when the position is unchanged and 1 otherwise, and it is then compared with 0. The name misleads as well, because the value says nothing about being first. A boolean called positionChanged states the same fact directly.

The next knot is the holder. The outer condition already requires convertView to be non-null and its tag to be a BasePictureListAdapter.b. Inside that branch the tag is read again and put through the same instanceof, which cannot fail on the UI thread where adapters are used. The other branch assigns a new holder. So holder is set on both paths, and the later holder!=null test always passes. It only looks necessary because the variable begins as null and the inner instanceof has no else.

If I declare holder without an initial value, the compiler checks this for me: both branches must assign it before it is used. That is better than a runtime guard which, if it ever did fail, would silently return a cell nobody had bound. With the guard gone, the binding code moves out one level.

Inside the binding there are two more nested checks, one for the list and one for the item. Both lead to the same outcome when they fail: the default image stays and the indicator is invisible. I can fold them into a single item that is null when the list is null, followed by one item != null test. I place that lookup after the image reset, where it is today, so an out-of-range position still fails at the same point and with the same exception from the list.

The second photoObjects.get(position), used for the tag_item_data tag, becomes item. For a list that does not change during the call this is the same object. It also makes plain that the tag holds the very object whose urlParams and urlHeader were just passed to the image loader. The isLoading = false inside the item branch repeats the value assigned a few lines earlier, so it goes, and the g_5 check becomes a single expression that short-circuits when g_5 is null. The id is still queried after the picture load and the tag, as now.

The tally in a() has the same habit on a smaller scale. It asks containsKey and then get for the same key, and writes through two separate put calls. Since only integer counts are stored here, one get gives both answers: null means the key is new. The size() > 0 test in front of the loop adds nothing either, because looping over an empty list does nothing. The null check stays, since looping over a null list would throw. I considered Map.merge, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version first. A plain get and put carries no such question.

Two examples help me confirm the equivalence. Take a list with two photos sharing a key that the map does not hold yet. Today the first pass finds no key and puts 1, and the second finds it, reads 1 and puts 2. With the single lookup, the first pass reads null and puts 1, and the second reads 1 and puts 2. For getView, suppose c is 3 and position 3 is requested with an existing view: isFirst is 0 today, the block is skipped and the view comes back untouched; positionChanged is false and the result is the same. If position 4 follows, isFirst is 1, positionChanged is true, and both versions bind.

There are edge cases I deliberately leave alone. When the item is null, a recycled cell gets the default image and an invisible indicator, but its duration overlay and its tag_item_data keep whatever they held before. That is arguably worth a look, but changing it would alter what is displayed, which does not belong in a cleanup. A view carrying a foreign tag still falls through to inflation, because the outer instanceof remains.

I also considered turning the position check into an early return and splitting the binding into a method of its own. That would shift the inflation code as well and make the rewrite larger for little gain, since the method reads clearly once the redundant levels are gone. Keeping the outer if leaves the single return at the end and the holder creation as they are.

For tests, I would pin down the tally for repeated and distinct keys and for null and empty lists. For getView I would check that a repeat call with the same position and view does not rebind, that a reused cell moving from a type 2 photo to another type hides the overlay, that the tag is the photo at that position, and that the indicator is invisible when g_5 is null or the item is null. All of these should pass both before and after the cleanup.

@@ -41,14 +41,11 @@
      */
     @Override
     public void a() {
-        if(this.photoObjects!=null && this.photoObjects.size() > 0) {
+        if (this.photoObjects != null) {
             for (PhotoObject item : this.photoObjects) {
                 String headerKey = a(item.data);
-                if (a.containsKey(headerKey)) {
-                    a.put(headerKey, a.get(headerKey) + 1);
-                } else {
-                    a.put(headerKey, 1);
-                }
+                Integer count = a.get(headerKey);
+                a.put(headerKey, count == null ? 1 : count + 1);
             }
         }
         Log.d(TAG, "initHeader mHeaderMap:"+a.toString());
@@ -75,17 +72,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // An unchanged position with an existing view is returned as is
-        int isFirst = this.c == position ? 0 : 1;
+        boolean positionChanged = this.c != position;
         // c records the last position bound. A repeat call for that position with a view returns
         // without rebinding, until notifyDataSetChanged clears c.
         this.c  = position;
-        if (isFirst != 0 || convertView == null) {
-            BasePictureListAdapter.b holder = null;
+        if (positionChanged || convertView == null) {
+            BasePictureListAdapter.b holder;
             if (convertView != null && convertView.getTag() instanceof BasePictureListAdapter.b) {
-                Object tag = convertView.getTag();
-                if (tag instanceof BasePictureListAdapter.b) {
-                    holder = (BasePictureListAdapter.b) tag;
-                }
+                holder = (BasePictureListAdapter.b) convertView.getTag();
             } else {
                 holder = new BasePictureListAdapter.b();
                 convertView = this.b.inflate(R.layout.pic_list_item, parent, false);
@@ -96,36 +90,29 @@
                 convertView.setTag(holder);
             }
 
-            if(holder!=null) {
-                ImageUtils.a(this.e, holder.a);
-                // Reset first, so a recycled cell does not keep its old picture while the new one
-                // loads.
-                holder.a.setImageResource(R.drawable.album_default);
-                boolean isLoading = false;
-                if (this.photoObjects != null) {
-                    PhotoObject item = this.photoObjects.get(position);
-                    if (item != null) {
-                        isLoading = false;
-                        // Type 2 shows the overlay with the formatted duration; other types hide
-                        // it. Every type is loaded the same way afterwards.
-                        if (item.type == 2) {
-                            holder.b.setVisibility(View.VISIBLE);
-                            holder.c.setText(DurationFormatter.formatter.format(item.duration));
-                        } else {
-                            holder.b.setVisibility(View.GONE);
-                        }
+            ImageUtils.a(this.e, holder.a);
+            // Reset first, so a recycled cell does not keep its old picture while the new one
+            // loads.
+            holder.a.setImageResource(R.drawable.album_default);
+            boolean isLoading = false;
+            PhotoObject item = this.photoObjects == null ? null : this.photoObjects.get(position);
+            if (item != null) {
+                // Type 2 shows the overlay with the formatted duration; other types hide
+                // it. Every type is loaded the same way afterwards.
+                if (item.type == 2) {
+                    holder.b.setVisibility(View.VISIBLE);
+                    holder.c.setText(DurationFormatter.formatter.format(item.duration));
+                } else {
+                    holder.b.setVisibility(View.GONE);
+                }
 
-                        d.setImageDrawable(holder.a, a(item), (AbsListView) parent, 5, true, false, item.urlParams, item.urlHeader);
-                        convertView.setTag(R.id.tag_item_data, this.photoObjects.get(position));
-                        if (g_5 != null) {
-                            isLoading = g_5.a(item.id);
-                        }
-                    }
-                }
-                // INVISIBLE keeps the indicator's space. The indicator stays hidden when the list
-                // or the item is null.
-                holder.d.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+                d.setImageDrawable(holder.a, a(item), (AbsListView) parent, 5, true, false, item.urlParams, item.urlHeader);
+                convertView.setTag(R.id.tag_item_data, item);
+                isLoading = g_5 != null && g_5.a(item.id);
             }
+            // INVISIBLE keeps the indicator's space. The indicator stays hidden when the list
+            // or the item is null.
+            holder.d.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
         }
         return convertView;
     }
